The Artist and Album header sorting is fragile. A double click on either header flips the order twice and lands back where it started. Right clicks also sort, and so do clicks on a disabled header. Each column remembers its own direction forever. After sorting by Album, or by any other header, a later click on Artist can come up ascending when a fresh descending sort is expected. The grouped sort should answer only the same clicks as the normal header sorting. Every new grouping should start descending. The two nearly identical branches should not drift apart.

The header listener does two things on every mouseClicked. It reads the column name at the clicked view position. If the name is "Artist" or "Album", it builds three sort keys, pushes them into the row sorter and calls sort(). The direction of the first key comes from artistClicked or albumClicked. Each flag flips on every handled click on its own column and nothing else ever touches it.

The first weakness is which clicks get handled. mouseClicked fires for every button and for every click in a burst, and a double click arrives as two events with click counts 1 and 2. The listener checks neither the button nor the count, so both events are handled and the flag flips twice. The default header handling installed by the look and feel probably sorts only on left clicks with an odd click count, and only when the header is enabled. The grouped sort should follow the same rule: left button only, odd click counts only, and skip if isEnabled() is false. Otherwise a right click, which users make to get menus, quietly reorders the table. I also return early when columnAtPoint gives -1, meaning the click fell past the last column. No name should be looked up for that position.

The second weakness is the separate flags. Say both start false. A click on Artist sorts Artist descending and sets artistClicked to true. A click on Album sorts Album descending and sets albumClicked to true. A second click on Artist now sorts ascending, because artistClicked is still true from a grouping that has since been replaced. The same stale state survives clicks on Title or any other header, which the listener ignores. What a user expects is simpler: whenever a different grouping was shown last, the next click on Artist or Album starts over at descending.

I could replace the two booleans with a single "last grouped column" value. But artistClicked and albumClicked are package-private fields. Something else in the gui package may read them, and their meaning (true after a descending sort of that column) is easy to keep. So I keep both fields with that meaning. A click on Artist clears albumClicked, and a click on Album clears artistClicked. A click on any other header clears both. Only the grouping that is actually on screen can then carry a pending ascending click.

The third problem is duplication. The two branches differ only in which of Artist and Album leads and which follows. Each direction is written out in full, which gives four nearly identical blocks of three SortKey constructions plus the setSortKeys and sort() calls twice. I move that into a private sortGrouped method on the header. It takes the primary column name, the secondary column name and a descending flag. It builds the primary key in the requested order and the secondary and "Track Number" keys ascending, then sets and sorts as before. Each branch then only resets the other flag, toggles its own and calls sortGrouped with the flag's new value. Because artistClicked = !artistClicked turns false into true before the call, the first click still sorts descending and leaves the flag true, just as the old if/else did. Using jT.getColumn(name).getModelIndex() for each key keeps working when columns are dragged, because sort keys take model indexes.

With the early returns, the handler needs SwingUtilities.isLeftMouseButton, so javax.swing.SwingUtilities has to be imported. isEnabled() and columnAtPoint() inside the anonymous MouseAdapter resolve to the enclosing header, just as columnAtPoint already does. I keep the Album branch's comment about why Album comes first and Artist second, since that ordering stays the same. The comment about converting view positions to model indexes moves into sortGrouped next to the keys it describes. The file's opening comment says the flags flip on every click and that other headers do nothing here. Both statements become false, so I rewrite it. The field comment on the flags also gets the new reset rule.

Here are two examples. First, a double click on Artist with both flags false. Today the click count 1 event gives Artist descending with artistClicked true, and the count 2 event gives Artist ascending with artistClicked false. The user sees ascending. With the change, the count 2 event returns early, so the table stays Artist descending and artistClicked stays true. A later single click gives ascending.

Second, Artist, then Album, then Artist, all as single left clicks from a fresh state. Today the results are Artist descending, Album descending, then Artist ascending. With the change, the Album click clears artistClicked, so the third click gives Artist descending again, with Album and Track Number ascending behind it. A click on Title between two Artist clicks behaves the same way. It clears both flags, so the next Artist click is descending.

Some edge cases stay as they are. If a table lacks one of the three named columns, getColumn still throws as before. That is unchanged, and the constructor's contract already assumes the song table has them. The cast to TableRowSorter is also unchanged. The CustomTable constructs this header with itself and sets it as its table header, and that path needs no change since the constructor signature stays the same. Listener order is unchanged too. The default sorting probably runs first on a qualifying click, and then the grouped keys replace whatever it set, just as today.

A test should build a table with Artist, Album and Track Number columns and a TableRowSorter, and fire synthetic MouseEvents at the header. It should check that a click count of 2 leaves the sort keys from the count 1 event in place. It should check that a right click leaves the keys alone, and that a click beyond the last column does not throw. It should check that the sequence Artist, Album, Artist ends with Artist descending as the primary key, and that two consecutive Artist clicks give descending then ascending, with the secondary keys ascending both times.

@@ -1,8 +1,9 @@
 /*
  * Makes clicks on the song table's Artist and Album headers sort by three keys at once, so tracks
- * stay grouped and in track order. Each of the two columns keeps its own flag, which flips on
- * every click: the first click sorts that column descending and the next sorts it ascending, and
- * the other keys are always ascending. Clicks on other headers do nothing here.
+ * stay grouped and in track order. Only single left clicks on an enabled header count. The first
+ * click on a column sorts it descending and a repeated click sorts it ascending; the other keys
+ * are always ascending. Clicking the other grouped column or any other header starts the
+ * grouping over, so the next click on Artist or Album sorts descending again.
  */
 package musicbox.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableRowSorter;
 
@@ -29,7 +31,7 @@
     JTable jT;
     /**
      * Each flag is true after a descending sort of its column, so the next click on that column
-     * sorts it ascending; both start false.
+     * sorts it ascending; both start false, and a click on any other header clears them.
      */
     boolean artistClicked, albumClicked;
 
@@ -44,52 +46,58 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                ArrayList<RowSorter.SortKey> al;
                 int columnAtPoint;
+                String columnName;
+
+                // Only single left clicks on an enabled header sort, the same clicks the default
+                // header sorting answers; the second click of a double click is ignored so it
+                // does not flip the order straight back.
+                if(!isEnabled() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() % 2 == 0){
+                    return;
+                }
 
                 // Column names are read at the clicked view position, so a moved column still
-                // matches by name.
+                // matches by name. A click past the last column hits no column at all.
                 columnAtPoint = columnAtPoint(e.getPoint());
+                if(columnAtPoint == -1){
+                    return;
+                }
+                columnName = jT.getColumnName(columnAtPoint);
 
-                if(jT.getColumnName(columnAtPoint).equals("Artist")){
-                    al = new ArrayList<RowSorter.SortKey>();
-                    if(artistClicked == false){
-                        // Sort keys take model indexes, so each column's view position is turned
-                        // into its model index, giving Artist descending, then Album and Track
-                        // Number ascending.
-                        al.add(new RowSorter.SortKey(jT.getColumn("Artist").getModelIndex(), SortOrder.DESCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Album").getModelIndex(),SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(),SortOrder.ASCENDING));
-                        artistClicked = true;
-                    } else {
-                        al.add(new RowSorter.SortKey(jT.getColumn("Artist").getModelIndex(), SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Album").getModelIndex(),SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(),SortOrder.ASCENDING));
-                        artistClicked = false;
-                    }
-                    // The new keys replace any earlier ones, and sort() then reorders the rows by
-                    // them.
-                    jT.getRowSorter().setSortKeys(al);
-                    ((TableRowSorter)(jT.getRowSorter())).sort();
-                } else if (jT.getColumnName(columnAtPoint).equals("Album")){
-                    al = new ArrayList<RowSorter.SortKey>();
-                    if(albumClicked == false){
-                        // Album comes first and Artist second, so albums that share a name but
-                        // come from different artists split into runs by artist.
-                        al.add(new RowSorter.SortKey(jT.getColumn("Album").getModelIndex(),SortOrder.DESCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Artist").getModelIndex(),SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(),SortOrder.ASCENDING));
-                        albumClicked = true;
-                    } else {
-                        al.add(new RowSorter.SortKey(jT.getColumn("Album").getModelIndex(),SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Artist").getModelIndex(),SortOrder.ASCENDING));
-                        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(),SortOrder.ASCENDING));
-                        albumClicked = false;
-                    }
-                    jT.getRowSorter().setSortKeys(al);
-                    ((TableRowSorter)(jT.getRowSorter())).sort();
+                if(columnName.equals("Artist")){
+                    // Grouping by Artist replaces any Album grouping, so Album starts over.
+                    albumClicked = false;
+                    artistClicked = !artistClicked;
+                    sortGrouped("Artist", "Album", artistClicked);
+                } else if (columnName.equals("Album")){
+                    // Album comes first and Artist second, so albums that share a name but
+                    // come from different artists split into runs by artist.
+                    artistClicked = false;
+                    albumClicked = !albumClicked;
+                    sortGrouped("Album", "Artist", albumClicked);
+                } else {
+                    // Any other header sort replaces the grouping, so both columns start over.
+                    artistClicked = false;
+                    albumClicked = false;
                 }
             }
         });
     }
+
+    /**
+     * Sorts the table by the primary column in the given order, then by the secondary column and
+     * Track Number, both ascending.
+     */
+    private void sortGrouped(String primary, String secondary, boolean descending){
+        ArrayList<RowSorter.SortKey> al = new ArrayList<RowSorter.SortKey>();
+        // Sort keys take model indexes, so each column's view position is turned into its model
+        // index.
+        al.add(new RowSorter.SortKey(jT.getColumn(primary).getModelIndex(),
+                descending ? SortOrder.DESCENDING : SortOrder.ASCENDING));
+        al.add(new RowSorter.SortKey(jT.getColumn(secondary).getModelIndex(),SortOrder.ASCENDING));
+        al.add(new RowSorter.SortKey(jT.getColumn("Track Number").getModelIndex(),SortOrder.ASCENDING));
+        // The new keys replace any earlier ones, and sort() then reorders the rows by them.
+        jT.getRowSorter().setSortKeys(al);
+        ((TableRowSorter)(jT.getRowSorter())).sort();
+    }
 }
